Tapping the second button of a login-day row, or a direct-to-one game row, can crash the app if the row is being removed or rebound at that moment. These two row actions look up their item even when the row no longer has a valid position in the list. Most other row actions simply ignore such a tap. Both should do the same: no crash, and no callback to the listener. Taps on rows that are still in the list must report exactly what they report today. The description of the class should state the rule correctly.

The class comment says that row branches read their item by the holder's adapter position, and that most of them stop first when that position is negative. The word "most" is the problem, because types 20 and 24 do not stop. Type 20 evaluates `adapter.items[getAdapterPosition()]` directly while it builds its `Triple`, and type 24 evaluates `viewHolder.adapter.actualData[viewHolder.getAdapterPosition()]` directly while it builds its `Pair`. Neither looks at the position before using it as an index.

A negative position is a normal state for a RecyclerView holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter item. That happens after its item is removed while the view is still animating out, or between `notifyDataSetChanged()` and the next layout pass. The view is still on screen during that short time, so a quick tap can reach `onClick` with no row behind it.

For type 20, take a login-day row at position 2. The present lines pass item 2, the code 2 and the tag of `binding.ibSecond` to `clickListener`, which is correct. If the same row has just been removed, the position is -1, and the present lines evaluate `items[-1]`. On a standard list or array that throws an index exception on the main thread, so the app crashes before the listener is called. With the guard, position 2 gives the same `Triple` as before, while position -1 returns from `onClick` and nothing is invoked.

Type 24 behaves the same way. At position 0 it sends the pair of 3 and the first element of `actualData` to `listener.onResult`, and that stays the same. At position -1 it now evaluates `actualData[-1]`, and after the change it returns first. Position 0 is a valid row, so the comparison has to be `position < 0`. A check such as `position <= 0` would silently break the first row of the list.

I drop the tap and do not try to recover an item from the holder's last known position or its layout position. The layout position can refer to the list as it was before the update, so it could select a neighbouring item or one that is already gone. Reporting the wrong item is worse than ignoring the tap, since the user can tap again once the list has settled. The class comment already describes stopping on a negative position as the usual behaviour, so this follows the existing convention. Catching the index exception would also hide real errors thrown inside the listener.

In both branches I read the position once into a local and use that value for the check and the lookup. It is then plain that the index used is the one that was tested. For type 20 I also replace the `run` block with a named `holder`, so that the early return is easy to see and not buried inside a lambda. The action codes, the order of the values in the `Triple` and the `Pair`, and the use of the `ibSecond` tag all stay as they are.

The comment on type 20 also says that it calls `clickListener` without a null check. I leave that call and that sentence alone, because a missing listener is a wiring question and not a matter of a stale row. The class comment does need to change: once these two branches have the guard, every row branch should follow the rule, and saying "most" would invite someone to look for an exception that no longer exists.

A test should build each listener with a holder whose adapter position is -1, call `onClick`, and check that nothing is thrown and that the adapter's listener is never called. A second case at position 0 should check that type 20 delivers the first item with code 2 and the second button's tag, and that type 24 delivers 3 with the first element. The position 0 case matters most, because it catches an off-by-one in the guard.

@@ -4,7 +4,8 @@
  * Each branch casts target to the one class it expects. It then navigates, shows a prompt or
  * alert, hands the tapped row's item to its adapter's callback, or starts a request whose LiveData
  * result is observed for the view's lifecycle. Row branches read their item by the holder's
- * adapter position, and most of them stop first when that position is negative. Whoever builds a
+ * adapter position, and each of them stops first when that position is negative, so a tap on a
+ * row that has just left the list is dropped without calling any listener. Whoever builds a
  * listener must pair each number with a target of the matching class, because a mismatch only
  * shows up as a ClassCastException on click.
  */
@@ -350,14 +351,22 @@
                 listener?.invoke(Pair("ACTION_IS_FRIEND", user))
             }
             // click for LoginDayActivity
-            20 ->
-                (target as LoginDayActivityAdapter.LoginDayActivityViewHolder).run {
-                    // Unlike type 13, this uses code 2 and the tag of binding.ibSecond, not the
-                    // clicked view. It also calls clickListener without a null check.
-                    adapter.clickListener.invoke((Triple(
-                        adapter.items[getAdapterPosition()] as LoginDayActivityInfoList, 2,
-                        binding.ibSecond.tag.toString()
-                    ))) }
+            20 -> {
+                val holder = target as LoginDayActivityAdapter.LoginDayActivityViewHolder
+                // The button can still be tapped while its row is being removed or rebound; the
+                // position is -1 then, and there is no item to report.
+                val position = holder.getAdapterPosition()
+                if (position < 0) return
+                // Unlike type 13, this uses code 2 and the tag of binding.ibSecond, not the
+                // clicked view. It also calls clickListener without a null check.
+                holder.adapter.clickListener.invoke(
+                    Triple(
+                        holder.adapter.items[position] as LoginDayActivityInfoList,
+                        2,
+                        holder.binding.ibSecond.tag.toString()
+                    )
+                )
+            }
 
             // Gives the activity group at the tapped row to the adapter's listener.
             21 -> {
@@ -439,10 +448,14 @@
             24 -> {
                 val viewHolder: ActivityGameDirectToOneAdapter.ActivityGameDirectToOneViewHolder =
                     target as ActivityGameDirectToOneAdapter.ActivityGameDirectToOneViewHolder
+                // A row that is being removed or rebound has position -1, so its tap is dropped
+                // before actualData is indexed.
+                val position = viewHolder.getAdapterPosition()
+                if (position < 0) return
                 viewHolder.adapter.listener.onResult(
                     Pair.create(
                         3,
-                        viewHolder.adapter.actualData[viewHolder.getAdapterPosition()]
+                        viewHolder.adapter.actualData[position]
                     )
                 )
             }
